Views.tap claims to act as a real tap, but it clicks a disabled button's listener anyway, so tests can pass on buttons users cannot press. A view with no clickable ancestor also fails with an unrelated ClassCastException or NullPointerException. Tap should match a real tap.

Today tap climbs from the given view through getParent() until it reaches a view whose isClickable() is true, and then calls performClick() on it. performClick() does not look at isEnabled(). It runs the click listener whenever one is set. A real touch works differently. A disabled but clickable view still consumes the tap in onTouchEvent, but it never performs the click. So a test that taps a greyed-out "Start benchmark" button, or a card that should be locked, sees the listener fire and may pass, even though a user could not do that. The helper's own comment, "as a tap on it does", is therefore wrong for disabled views.

The loop has a second problem. When no view up the chain is clickable, it keeps going past the top. For an attached hierarchy, the root's parent is the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. For a detached tree, the parent is null, and the next isClickable() call throws NullPointerException. Neither error says what went wrong in the test.

I keep the same walk, because the nearest clickable ancestor is also where a real tap would be consumed. I stop it with a clear AssertionError that names the starting view as soon as the parent is not a View. I leave the given parameter unchanged so the message can mention it. The click happens only when the found view is enabled. A disabled target silently swallows the tap, as it does on a device. I considered throwing on a disabled target instead, but a real tap does not fail there. Tests that want to prove a button is inert should be able to tap it and then check that nothing happened. The comment grows to describe both cases.

Examples: a Button with an OnClickListener and setEnabled(false) currently runs the listener when passed to tap. With the change, the listener does not run. A bare TextView at the root of a detached tree currently throws NullPointerException, and with the change it throws AssertionError("No clickable view at or above ..."). Existing calls that tap enabled rows or buttons found by text still click exactly as before.

@@ -70,12 +70,21 @@
                 && seen.height() == view.getHeight();
     }
 
-    /** Clicks the view, or its nearest clickable ancestor, as a tap on it does. */
+    /**
+     * Clicks the view, or its nearest clickable ancestor, as a tap on it does: a disabled clickable view takes the tap
+     * without clicking, and a view with no clickable ancestor in its window fails the test.
+     */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view at or above " + view);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (target.isEnabled()) {
+            target.performClick();
+        }
     }
 
     /** The first fragment of the type added anywhere under the fragment manager, or null. */
